Logging out depends entirely on the server's reply. If the logout request fails, for example because the device is offline, the stored account stays marked as logged in, the cookies stay, and the user cannot leave the account on that device. Code that sets up logout should be able to ask for a failed request to still log the account out on the device, with the same local effects as a confirmed logout, and have that announced as a successful logout. If no account is stored, the failure should be announced as today. Unless asked for, nothing should change.

Today the two callback branches are very unequal. On success, when the state code is `StateCode.SUCCESS` and the result is true, the stored account is marked as logged out, its service ticket is emptied if `getIsSavePass()` is 2, the record is written back by uid and the cookies are cleared. On failure the only thing that happens is a `LogoutResult` posted with the HTTP status code. The account record and cookies are never touched there, so a user without a connection stays logged in however often they try.

That is a reasonable default, because the server has not confirmed anything. It is a poor fit for a screen whose purpose is to get the user out of the account on this device. Which of the two is right depends on where logout is started, so I want it to be a choice made by the code that creates the manager, not a new rule for everyone.

The choice belongs in the constructor. `logoutAccount` implements `ILogoutManager`, and a second parameter there would mean either changing the interface or adding an overload that anyone holding the interface type could not call. Putting a flag into the `params` map would be worse, since that map goes out with the request. `LogoutPresenter` creates the manager with no arguments, so the no-argument constructor has to stay; it delegates with `false`, which keeps the present behaviour.

The local steps currently sit inline in `onSuccess`. Copying them into `onFailure` would give two versions of the ticket rule that could drift apart, so I move them into one private method, `logoutStoredAccount`, and call it from both branches. The order stays as it is: set the logout marker, empty the ticket if the saved-password value is 2, write the record, clear the cookies. The inner check of `result` can go, because the call already sits inside `if (result)`.

The harder question is what to post after a local logout. `LogoutResult` is built from a single integer, and a listener that gets a status code such as 500 probably treats it as an error and keeps the user where they are, although the account is already logged out. So once the local logout has really been done, I post the `StateCode.SUCCESS` code. The status code would then be lost, so I write it to the log at that point, in the same way as the success branch logs its result.

There is one case where that would be a lie. `LoginUtil.hasLoginAccount` can return null, and then nothing is marked and no cookies are cleared. The shared method therefore returns whether it found an account, and the failure branch switches to the success code only when it did. Otherwise the status code is posted as before. The success branch ignores the return value, because today it posts the server's state code whether or not an account was found, and that should not move.

Take a request that fails with status 500 while an account with a saved-password value of 2 is stored. Under the present lines the listener gets 500 and the account is unchanged. With the option on, the account is marked logged out, its ticket becomes an empty string, the cookies are cleared and the listener gets the success code. With a saved-password value of 1 the outcome is the same except that the ticket is kept. With the option off, both cases still post 500 and touch nothing.

I limit the option to `onFailure`. If the server answers with another state code, or with a false result, it has replied and declined, and overriding that is a different decision. The cost of the option is that the server may never learn of the logout, which is why it has to be asked for. The comments that describe the failure event and the class's overall behaviour need to mention the new case.

Tests should pin down four things: the default manager posts the status code on failure and leaves the account alone; the opted-in manager updates the record, clears cookies and posts success; the opted-in manager with no stored account posts the status code; and a confirmed logout has the same local effects with either constructor. The static helpers make this awkward to isolate, so it probably needs static mocking or a device test.

@@ -1,7 +1,8 @@
 /*
  * Sends the logout request and, on a confirmed logout, marks the stored account as logged out and
  * clears cookies. The outcome is not returned; it is posted on the default EventBus as a
- * LogoutResult, which LogoutPresenter listens for on the main thread.
+ * LogoutResult, which LogoutPresenter listens for on the main thread. A manager created with
+ * localLogoutOnFailure also logs the stored account out on this device when the request fails.
  */
 package com.gallafen.mall.login;
 
@@ -27,6 +28,18 @@
 
 public class LogoutManagerImp implements ILogoutManager {
 
+    private final boolean localLogoutOnFailure;
+
+    public LogoutManagerImp() {
+        this(false);
+    }
+
+    // With localLogoutOnFailure true, a failed request still logs the stored account out on this
+    // device and is posted as a successful logout. The server may not know of that logout.
+    public LogoutManagerImp(boolean localLogoutOnFailure) {
+        this.localLogoutOnFailure = localLogoutOnFailure;
+    }
+
 
     @Override
     public void logoutAccount(HashMap<String, Object> params) {
@@ -34,8 +47,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable arg2, String arg3, Boolean result) {
                 // An HTTP failure posts the HTTP status code where a server state code would
-                // otherwise go.
-                EventBus.getDefault().post(new LogoutResult(statusCode));
+                // otherwise go, unless the account was logged out locally instead.
+                int resultCode = statusCode;
+                if (localLogoutOnFailure && logoutStoredAccount()) {
+                    LogUtil.d("LogoutManagerImp", "logged out locally, request failed statusCode=" + statusCode);
+                    resultCode = StateCode.SUCCESS.getCode();
+                }
+                EventBus.getDefault().post(new LogoutResult(resultCode));
             }
 
             @Override
@@ -46,20 +64,7 @@
                 int stateCode = base.getStateCode();
                 if (stateCode == StateCode.SUCCESS.getCode()) {//服务器判断成功
                     if (result) {
-                        //将登出状态保存到数据库中
-                        UserInfoDto logoutUserInfoDto = LoginUtil.hasLoginAccount(JymApplication.getInstance());
-                        if(result && logoutUserInfoDto != null){
-                            logoutUserInfoDto.setIsLogout(YesNoEnum.YES.getCode());
-                            // When getIsSavePass() returns 2, the stored service ticket is emptied
-                            // before the record is written back by uid; other values keep the
-                            // ticket.
-                            if(logoutUserInfoDto.getIsSavePass() == 2){
-                                logoutUserInfoDto.setServiceTicket("");
-                            }
-                            UserDbUtil.updateByUid(logoutUserInfoDto.getUid(), logoutUserInfoDto, JymApplication.getInstance());
-                            //清空登录状态
-                            CookieUtil.cleanCookies(JymApplication.getInstance());
-                        }
+                        logoutStoredAccount();
                     }
                 }
                 EventBus.getDefault().post(new LogoutResult(stateCode));
@@ -72,4 +77,23 @@
         AsyncHttpUtil.getJson(DomainsUtil.getHttpAddr(JymApplication.getInstance(), DomainType.APP)
                 + "/app/Login/logout", params, logoutJsonCallBack);
     }
+
+    // Returns false, having changed nothing, when there is no logged-in account to log out.
+    private boolean logoutStoredAccount() {
+        //将登出状态保存到数据库中
+        UserInfoDto logoutUserInfoDto = LoginUtil.hasLoginAccount(JymApplication.getInstance());
+        if (logoutUserInfoDto == null) {
+            return false;
+        }
+        logoutUserInfoDto.setIsLogout(YesNoEnum.YES.getCode());
+        // When getIsSavePass() returns 2, the stored service ticket is emptied before the record
+        // is written back by uid; other values keep the ticket.
+        if (logoutUserInfoDto.getIsSavePass() == 2) {
+            logoutUserInfoDto.setServiceTicket("");
+        }
+        UserDbUtil.updateByUid(logoutUserInfoDto.getUid(), logoutUserInfoDto, JymApplication.getInstance());
+        //清空登录状态
+        CookieUtil.cleanCookies(JymApplication.getInstance());
+        return true;
+    }
 }
